When a card answers GET STATUS with 0x6310, the handler fetches exactly one more block and stops. A card whose registry needs three or more blocks therefore yields a combined response that still ends in 0x6310, and the remaining entries are never read. The handler should keep asking for the next occurrence for as long as the card says more data is available, and join every block into a single response. The number of follow-up requests must stay bounded, so that a misbehaving card cannot keep the handler looping forever.

The handler acts only when the status word of the response it checks is 0x6310 and both the original and the transformed command carry INS -14, which is GET STATUS. It reads the data of that first reply. If the reply carries no data, it reads the data with GET RESPONSE, retrying with the length from SW2 after a 0x6C. It then sends a single follow-up GET STATUS with P2 or-ed with 0x1. When the first block was not empty, it builds a new APDUResponse from the first data followed by the whole follow-up, with the two timings merged.

The gap is in the word "single". A follow-up may itself end with 0x6310, because a large registry does not fit in two blocks. The current code never looks at the follow-up's status word. It appends the follow-up's bytes and returns, so the combined response ends with 0x6310. The caller then gets a response that says more data is available, with no further help from the handler. Every occurrence past the second is lost unless the caller repeats the whole dance by hand. The reason a handler exists at all is so that callers need not do that.

Here is a concrete case. The first reply carries 10 data bytes and 0x6310. The first follow-up carries 20 data bytes and 0x6310. The second follow-up carries 15 data bytes and 0x9000. Today the result is the 10 first bytes plus the whole first follow-up. If getLength counts the status word, which seems to be the case since toByteArray is copied with that length, this is 32 bytes ending in 0x6310. The second follow-up is never sent. With the change, the data of the first follow-up is read and kept, giving 30 collected bytes. A second follow-up is sent and appended whole, so the result is 30 plus the 17 bytes of the last reply, 47 bytes ending in 0x9000.

The two pieces of work the handler repeats are reading a block and sending a follow-up. These become private helpers, readBlock and sendFollowUp. The current inline code for the first block and for the one follow-up moves into them unchanged, comments included. Only the response it inspects is now a parameter instead of toProcess. The other choice would be to keep both pieces inline and wrap them in a loop, but that would re-indent the whole GET RESPONSE branch. It would also leave the first-block reading and the later-block reading as two copies that can drift apart. With helpers, a block in the middle that comes back with no data goes through the same GET RESPONSE path as the first one. That matters on transports where data is only delivered through GET RESPONSE.

Joining also moves into a helper, combine. It keeps the existing concatenation: the data collected so far with the full bytes of the latest follow-up appended, then a new APDUResponse whose timing is the previous combined timing merged with the follow-up's timing. It keeps the transformed rule as well. It compares each follow-up against toProcess, sets the transformed flag when both are transformed, and throws the same IllegalStateException text when they differ. For the first follow-up the previous combined response is toProcess itself. So with a card that needs only one follow-up, the result, the merged timing, the transformed flag and the exception message come out exactly as today.

The loop sends the first follow-up, then joins it when the first block had data. It stops when the status word is no longer 0x6310 or the bound is reached. Otherwise it reads the follow-up's data through readBlock, appends it to the collected bytes with Arrays.copyOf and System.arraycopy, and sends the next follow-up. Each join rebuilds the combined response from the collected data plus the newest reply. After the loop, the last combined response is the collected data of every block, followed by the whole final reply. Its status word is therefore the final one, as a caller would expect.

The handler keeps returning the original pick when the first block is empty. The comment there says there is nothing to join, and I keep that rule: no combining happens and the earlier result is returned. The follow-ups are still sent, because today's code sends one regardless. While a follow-up says 0x6310, its data is still read, so the card's protocol state stays consistent, even though nothing is joined.

The bound is a new constant, MAX_FOLLOW_UPS, set to 32. A card that answered 0x6310 forever, for example through a broken occurrence pointer, would otherwise hang the handler and fire an endless stream of commands. When the bound is reached I do not throw. The handler returns what it has gathered, and the combined response then ends with the 0x6310 of the last follow-up. The caller can see that data remains, which is the same signal it gets today after one follow-up, only much later. Throwing would turn a partial but valid registry listing into a failure, and today's code never fails for this reason.

One edge case needs care. A follow-up at the bound may come back as 0x6310 with an empty data field. Its data is not fetched through GET RESPONSE, because the loop stops before readBlock. The combined response then gains only the two status bytes. That matches what today's code does with its single follow-up, and the trailing 0x6310 still tells the caller that more exists.

Some comments become false and need mending. The header comment talks of sending one follow-up and joining both results. The class Javadoc says the data of both commands is combined. The constructor comment speaks of the follow-up GET STATUS in the singular. All three now describe repeated follow-ups. The worked example next to the join now speaks of collected bytes, because the left side of a join is no longer only the first block.

The helpers use only calls the method already makes: session.transmit, gpCmdSet.getStatus, clone and setP2, checkOK, checkSW, getTiming and merge, isTransformed and setTransformed. They declare IOException just as handleResponse does, so no new import is needed. sendFollowUp stays an instance method because it reads gpCmdSet. readBlock and combine touch no state and can be static.

A test should drive a fake session through three blocks, the middle one with empty data and 0x6310. It should check that GET RESPONSE is sent for that middle block, and that the final bytes are all data in order followed by 0x9000. Another test should pin the one-follow-up case byte for byte against today's output. A third should use a session that answers 0x6310 every time. It should see exactly 32 follow-ups, a response ending in 0x6310, and no exception. The mixed-transformed case should still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Handles GET STATUS responses whose status word is 0x6310. It reads the first block of data,
- * sends one follow-up GET STATUS with bit b1 of P2 set, and joins both results into one response.
- * Reading the first block uses GET RESPONSE when the first reply had no data. The shared command
+ * then sends follow-up GET STATUS commands with bit b1 of P2 set for as long as the card answers
+ * 0x6310 (up to a fixed number of them), and joins all results into one response.
+ * Reading a block uses GET RESPONSE when its reply had no data. The shared command
  * set is used only when the session is an APDUSession.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
@@ -22,15 +23,22 @@
  * This handler automatically tries to execute remaining <code>GET STATUS</code>
  * -commands if more response data is available (i.e. the status word is
  * <code>0x6310</code>) and {@link APDUCommand#getINS()} =
- * <code>0xF2</code>; the response data of both commands is combined.
+ * <code>0xF2</code>; follow-up commands are repeated while the card keeps
+ * answering <code>0x6310</code>, and the response data of all commands is combined.
  */
 @Immutable
 final public class AutoGetStatusHandler extends AbstractAutoResponseHandler<Session<APDUCommand,APDUResponse,ATR>, APDUCommand,APDUResponse,ATR> {
 	private GlobalPlatformCommandSet gpCmdSet;
 
+	/**
+	 * Upper bound for the follow-up GET STATUS commands sent for one response, so that a card
+	 * which keeps answering 0x6310 cannot keep the handler looping forever.
+	 */
+	private static final int MAX_FOLLOW_UPS = 32;
+
 	public AutoGetStatusHandler() {
 		super();
-		// Created once per handler from the test context, so the follow-up GET STATUS goes through
+		// Created once per handler from the test context, so the follow-up GET STATUS commands go through
 		// the command set's own sending path.
 		this.gpCmdSet = this.getTestContext().createCommandSet(GlobalPlatformCommandSet.class);
 	}
@@ -53,63 +61,101 @@
 			toProcess.getSW() == 0x6310 &&
 			transformedCommand.getINS() == -14 && commandAPDU.getINS() == -14
 		) {
-			byte[] responseData;
-			if (toProcess.getDataFieldLength() == 0) {
-            	// Le 256 asks for the maximum; if the card answers 0x6C with SW2 = 0x40, the
-            	// command is sent again asking for exactly 64 bytes.
-            	APDUResponse response = session.transmit(new APDUCommand("GET RESPONSE [256 bytes]", CommandApdu.Cla.Iso, CommandApdu.Ins.GetResponse, 0, 0, 256));
-            	if (response.getSW1() == 0x6C) {
-                	response = session.transmit(new APDUCommand("GET RESPONSE [" + (response.getSW2() & 0xFF) + " bytes]", CommandApdu.Cla.Iso, CommandApdu.Ins.GetResponse, 0, 0, (response.getSW2() & 0xFF)));
+			byte[] responseData = readBlock(session, toProcess);
+			int firstLength = responseData.length;
+			// Follow-up GET STATUS commands are sent while the card keeps answering 0x6310, but
+			// never more than MAX_FOLLOW_UPS; each block joins the data collected so far.
+			APDUResponse combined = toProcess;
+			APDUResponse response = sendFollowUp(session, commandAPDU);
+			for (int followUps = 1; ; followUps++) {
+				// With no first data there is nothing to join, so the response picked earlier is
+				// returned. For example, 10 collected bytes plus a follow-up of length 20 give a
+				// 30-byte array.
+				if (firstLength > 0) {
+					combined = combine(toProcess, combined, responseData, response);
 				}
-				responseData = response.checkOK().getDataField();
-            } else {
-            	// Both 0x9000 and 0x6310 are accepted here, because 0x6310 is the very case this
-            	// branch handles.
-            	responseData = toProcess.checkSW(0x9000, 0x6310).getDataField();
-            }
-            APDUResponse response;
-            if (session instanceof APDUSession) {
-            	response = gpCmdSet.getStatus(
-            		(APDUSession) session,
-            		commandAPDU.getP1(), commandAPDU.getP2()|0x1,
-            		commandAPDU.getDataField(), commandAPDU.getLE()
-            	);
-            } else {
-	            try {
-					response = session.transmit(commandAPDU.clone().setP2(commandAPDU.getP2()|0x1));
-				} catch (CloneNotSupportedException cnsx) {
-					// Without a clone, an equal command is rebuilt field by field with the same P2
-					// change.
-					response = session.transmit(new APDUCommand(
-						commandAPDU.getName(), commandAPDU.getCLA(), 0xF2,
-						commandAPDU.getP1(), commandAPDU.getP2()|0x1,
-						commandAPDU.getLE(), commandAPDU.getDataField()
-					));
+				if (response.getSW() != 0x6310 || followUps >= MAX_FOLLOW_UPS) {
+					break;
 				}
-            }
-			int firstLength;
-            // With no first data there is nothing to join, so the response picked earlier is
-            // returned. For example, 10 bytes plus a follow-up of length 20 gives a 30-byte array.
-            if ((firstLength = responseData.length) > 0) {
-            	int nextLength = response.getLength();
-                responseData = Arrays.copyOf(responseData, firstLength + nextLength);
-                System.arraycopy(response.toByteArray(), 0, responseData, firstLength, nextLength);
-				result = new APDUResponse(toProcess.getTiming().merge(response.getTiming()), responseData);
-				// Both parts must share the same transformed state; a mix cannot be combined into
-				// one response, so it fails.
-				if (toProcess.isTransformed() && response.isTransformed()) {
-					result.setTransformed();
-				} else if (toProcess.isTransformed() != response.isTransformed()) {
-					throw new IllegalStateException(
-						"cannot combine " +
-						(toProcess.isTransformed() ? "" : "un") + "transformed " + toProcess +
-						" with " +
-						(response.isTransformed() ? "" : "un") + "transformed " + response +
-						" into a single response APDU"
-					);
-				}
-            }
+				byte[] nextBlock = readBlock(session, response);
+				int collectedLength = responseData.length;
+				responseData = Arrays.copyOf(responseData, collectedLength + nextBlock.length);
+				System.arraycopy(nextBlock, 0, responseData, collectedLength, nextBlock.length);
+				response = sendFollowUp(session, commandAPDU);
+			}
+			if (firstLength > 0) {
+				result = combined;
+			}
         }
         return result;
 	}
+
+	/**
+	 * Returns the data of a GET STATUS response whose status word is 0x6310. When the response
+	 * carries no data itself, the data is read with GET RESPONSE.
+	 */
+	private static byte[] readBlock(Session<APDUCommand, APDUResponse, ATR> session, APDUResponse block) throws IOException {
+		if (block.getDataFieldLength() == 0) {
+			// Le 256 asks for the maximum; if the card answers 0x6C with SW2 = 0x40, the
+			// command is sent again asking for exactly 64 bytes.
+			APDUResponse response = session.transmit(new APDUCommand("GET RESPONSE [256 bytes]", CommandApdu.Cla.Iso, CommandApdu.Ins.GetResponse, 0, 0, 256));
+			if (response.getSW1() == 0x6C) {
+				response = session.transmit(new APDUCommand("GET RESPONSE [" + (response.getSW2() & 0xFF) + " bytes]", CommandApdu.Cla.Iso, CommandApdu.Ins.GetResponse, 0, 0, (response.getSW2() & 0xFF)));
+			}
+			return response.checkOK().getDataField();
+		}
+		// Both 0x9000 and 0x6310 are accepted here, because 0x6310 is the very case this
+		// branch handles.
+		return block.checkSW(0x9000, 0x6310).getDataField();
+	}
+
+	/**
+	 * Sends the GET STATUS command again with bit b1 of P2 set, asking for the next occurrence.
+	 */
+	private APDUResponse sendFollowUp(Session<APDUCommand, APDUResponse, ATR> session, APDUCommand commandAPDU) throws IOException {
+		if (session instanceof APDUSession) {
+			return gpCmdSet.getStatus(
+				(APDUSession) session,
+				commandAPDU.getP1(), commandAPDU.getP2()|0x1,
+				commandAPDU.getDataField(), commandAPDU.getLE()
+			);
+		}
+		try {
+			return session.transmit(commandAPDU.clone().setP2(commandAPDU.getP2()|0x1));
+		} catch (CloneNotSupportedException cnsx) {
+			// Without a clone, an equal command is rebuilt field by field with the same P2
+			// change.
+			return session.transmit(new APDUCommand(
+				commandAPDU.getName(), commandAPDU.getCLA(), 0xF2,
+				commandAPDU.getP1(), commandAPDU.getP2()|0x1,
+				commandAPDU.getLE(), commandAPDU.getDataField()
+			));
+		}
+	}
+
+	/**
+	 * Joins the data collected so far with the whole of the next response, merging the timing of
+	 * the previous combined response with the timing of the next one.
+	 */
+	private static APDUResponse combine(APDUResponse first, APDUResponse previous, byte[] data, APDUResponse next) throws IOException {
+		int firstLength = data.length;
+		int nextLength = next.getLength();
+		byte[] combinedData = Arrays.copyOf(data, firstLength + nextLength);
+		System.arraycopy(next.toByteArray(), 0, combinedData, firstLength, nextLength);
+		APDUResponse combined = new APDUResponse(previous.getTiming().merge(next.getTiming()), combinedData);
+		// All parts must share the same transformed state; a mix cannot be combined into
+		// one response, so it fails.
+		if (first.isTransformed() && next.isTransformed()) {
+			combined.setTransformed();
+		} else if (first.isTransformed() != next.isTransformed()) {
+			throw new IllegalStateException(
+				"cannot combine " +
+				(first.isTransformed() ? "" : "un") + "transformed " + first +
+				" with " +
+				(next.isTransformed() ? "" : "un") + "transformed " + next +
+				" into a single response APDU"
+			);
+		}
+		return combined;
+	}
 }
